The domain-connection table computes how many lines each row needs by measuring all four columns at one fixed width. A screen that shows the columns at different widths, such as a narrow type column beside a wide placed-record column, therefore gets line counts that do not match what it draws: text is cut off, or rows are taller than their content. Let a caller state the width in dp of any of the four columns when it asks for the table data, and reject widths that are not positive. Callers that state no widths must get exactly today's result.

The table data carries a line count so that the four cells of a row can share one height. That count comes from getMaxHeight, which wraps each of the four texts and keeps the largest result. All four calls to TextViewLineCounter.countTextLines receive the same MAX_WIDTH, and that constant is 54 * 4, or 216 dp, converted to pixels. The count is therefore only right for a column that is really 216 dp wide.

The four columns hold very different content. The type column has short texts such as "A" or "CNAME", while the current and placed records are DNS values that can be long. Giving each of them 216 dp is a reasonable first layout, but a natural refinement is to narrow the first column and widen the last two. Today a screen cannot do that safely, because neither getUiData nor getMaxHeight accepts a width.

Take a row where the placed record wraps to two lines at 216 dp and the other three texts fit on one. The present code gets counts of 1, 1, 1 and 2 and returns 2. If the screen shows that last column at 320 dp and the text fits there on one line, the row is still given two lines. With a width of 320 passed for that column, the counts are 1, 1, 1 and 1, and the result is 1.

The opposite case does more harm. Suppose the host column is shown at 100 dp and a host name needs three lines there, but only one line at 216 dp. The present code measures it at MAX_WIDTH, so with single-line neighbours it returns 1, and the caller has no hint that the text needs more room. With 100 passed for the host column, the count for that text is 3, which becomes the result for the row.

I want the widths to travel as one small value with a named property per column, which I call ColumnWidths. A plain list of four integers would be shorter, but nothing would stop a caller from passing three entries or swapping the two record columns. Four separate parameters on getUiData would have to be repeated on getMaxHeight as well. Named properties also let a caller set only the column that differs.

The properties are in dp, because that is the unit the file itself uses for its constant and the one a layout is normally written in. The conversion goes through CommonExt.dpToPx with an integer, just as MAX_WIDTH does. The Dp suffix on each property matters here, since MAX_WIDTH is already in pixels and a caller could otherwise pass it in by mistake and have it converted twice.

Each width is nullable, and null means that MAX_WIDTH is used. I prefer this to a default of 216, because MAX_WIDTH is converted once, when the companion object initializes. Repeating the conversion on every call could give another pixel value if the display density changes while the process lives. With null, a call without widths passes the very same constant to the counter as it does now.

Inside getMaxHeight, the four copied calls would each need their own width expression with the same fallback. I would rather pair each text with the width of its column and run one measuring call over the pairs. The order one, two, three, four maps to type, host, current record and placed record, which is the order in which getUiData passes the contents. The font size, the context and the final argument of 32 stay as they are for every cell.

The maximum itself does not change. The variable still starts at 1, so the result is never below 1, and a larger count still replaces it through the same comparison. Counts of 1, 3, 2 and 1 give 3 both before and after. As a cell is now measured at its own width, the result is the number of lines that the most demanding column needs, which is what a shared row height requires.

Zero and negative widths make no sense for wrapping, and how the counter handles them would still have to be checked. ColumnWidths therefore rejects them on construction with an IllegalArgumentException whose message contains all four values. ColumnWidths(typeDp = 0) fails right where the caller made the mistake, instead of yielding a strange line count later. A null entry passes the check, because it only selects the fallback.

Existing callers need attention, because both functions are public. ConnectDomainErrorFragment calls getUiData() without arguments, and a default parameter keeps that source valid. I also put JvmOverloads on both functions, so that the parameterless getUiData and the five-argument getMaxHeight still exist as JVM methods for Java code. DomainChartItemBinder works with lists of DomainChartInfo, and I leave that class alone, so what it receives has the same shape.

The widths only affect measuring. They do not resize anything on screen, so a caller that passes them has to lay out its columns at the same widths, and the documentation of the parameter should say so. The label at the head of each column is measured through the same call as the data below it, so a label that no longer fits a narrow column also raises the count of its row.

Two comments would become false and have to follow. The file header says that the four cells are measured at MAX_WIDTH, and the KDoc of MAX_WIDTH says that every cell is measured against it. Both should now describe it as the width for columns where the caller states none. The remark about the largest of the four counts still holds and can stay beside the comparison.

A test should first pin the default: getUiData() and getUiData(ColumnWidths()) return equal data for the same records. Next, a long placed record should yield a larger lineCount with a small recordDp than with a large one, and all four cells of its row should carry that same count. Setting a narrow width for one column while another holds the long text would catch a swapped pairing. Finally, a width of 0 and a width of -1 should each throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Holds a domain-connection status response and its DNS records, and turns the A and CNAME records
  * into four display columns. getUiData filters the records and builds type, host, current-record
  * and placed-record columns, each headed by a string-resource label. For each row it calls
- * getMaxHeight, which measures the wrapped line count of the four cells at MAX_WIDTH and keeps the
+ * getMaxHeight, which measures the wrapped line count of each cell at the width of its column
+ * (MAX_WIDTH unless the caller states a width for that column) and keeps the
  * largest. The result is a list of columns, not rows, or null when no A or CNAME record exists.
  */
 package com.eltator.shop.setting.models
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Width in dp at which each of the four columns is shown. A column left at null is measured at
+     * MAX_WIDTH. A stated width must be positive.
+     */
+    data class ColumnWidths(
+        val typeDp: Int? = null,
+        val hostDp: Int? = null,
+        val currentRecordDp: Int? = null,
+        val recordDp: Int? = null
+    ) {
+        init {
+            val widths = listOf(typeDp, hostDp, currentRecordDp, recordDp)
+            require(widths.all { it == null || it > 0 }) {
+                "Column widths must be positive: $widths"
+            }
+        }
+    }
+
+    /**
      * One table cell. lineCount stays null unless its row needs more than one line.
      */
     data class DomainChartInfo(
@@ -61,65 +80,51 @@
 
     companion object {
         /**
-         * Every cell is measured against this width: 54 * 4 = 216 dp, converted to pixels once
-         * when the companion object initializes.
+         * Cells of a column without a width in ColumnWidths are measured against this width:
+         * 54 * 4 = 216 dp, converted to pixels once when the companion object initializes.
          */
         val MAX_WIDTH = CommonExt.dpToPx(54 * 4)
     }
 
     //根据四列中内容最多的行数设置高度
+    @JvmOverloads
     fun getMaxHeight(
         one: String,
         two: String,
         three: String,
         four: String,
-        fontSize: Float
+        fontSize: Float,
+        widths: ColumnWidths = ColumnWidths()
     ): Int {
+        // Each text is paired with the width of the column it is shown in.
+        val cells = listOf(
+            one to widths.typeDp,
+            two to widths.hostDp,
+            three to widths.currentRecordDp,
+            four to widths.recordDp
+        )
         // Starting at 1 means the result is never below 1, even if every count comes back as 0.
         var maxHeight = 1
-        val hOne = TextViewLineCounter.countTextLines(
-            AppContextHolder.getAppContext(),
-            MAX_WIDTH,
-            fontSize,
-            one,
-            32
-        )
-
-        val hTwo = TextViewLineCounter.countTextLines(
-            AppContextHolder.getAppContext(),
-            MAX_WIDTH,
-            fontSize,
-            two,
-            32
-        )
-        val hThree = TextViewLineCounter.countTextLines(
-            AppContextHolder.getAppContext(),
-            MAX_WIDTH,
-            fontSize,
-            three,
-            32
-        )
-        val hFour = TextViewLineCounter.countTextLines(
-            AppContextHolder.getAppContext(),
-            MAX_WIDTH,
-            fontSize,
-            four,
-            32
-        )
-        // The largest of the four counts wins. For example, counts 1, 3, 2 and 1 give 3.
-        if (hOne > maxHeight)
-            maxHeight = hOne
-        if (hTwo > maxHeight)
-            maxHeight = hTwo
-        if (hThree > maxHeight)
-            maxHeight = hThree
-        if (hFour > maxHeight)
-             maxHeight = hFour
+        cells.forEach { (text, widthDp) ->
+            val lineCount = TextViewLineCounter.countTextLines(
+                AppContextHolder.getAppContext(),
+                widthDp?.let { CommonExt.dpToPx(it) } ?: MAX_WIDTH,
+                fontSize,
+                text,
+                32
+            )
+            // The largest of the four counts wins. For example, counts 1, 3, 2 and 1 give 3.
+            if (lineCount > maxHeight)
+                maxHeight = lineCount
+        }
         return maxHeight
     }
 
     //处理数据
-    fun getUiData():List<List<DomainChartInfo>>? {
+    // widths only affects how lines are counted. A caller that states a width must also show the
+    // column at that width. Without widths, every column is measured at MAX_WIDTH.
+    @JvmOverloads
+    fun getUiData(widths: ColumnWidths = ColumnWidths()):List<List<DomainChartInfo>>? {
         // Records of any other type are dropped. A null dnsRecords leaves records null.
         val records = this.dnsRecords?.filter { it.type == 1 || it.type == 5 }
         // A null list, or one that is empty after filtering, skips the table and returns null.
@@ -175,7 +180,8 @@
                     hostList[i].content,
                     currentRecordList[i].content,
                     recordList[i].content,
-                    fontSize
+                    fontSize,
+                    widths
                 )
                 // Single-line rows keep lineCount null. Taller rows get the same count on all four
                 // cells so the columns line up.
